An applet process API object that is created before its applet's home activity exists never recovers. The main-process call, the web view URL request and the user agent request all keep answering 404 "no applet" for the life of that object, even once the activity is up. Requests made after the activity becomes available should reach it, and the public homeActivity field should then hold it. An activity already held must stay in use, and a request made while there is really no activity must still get the same immediate 404.

The whole problem sits in when the home activity is looked up. The constructor fills homeActivity by calling findHomeActivity, and the three request methods then copy that field into a local and branch on whether it is null. The comment on the field says so openly: an activity registered later is not seen unless somebody reassigns the field. So a null at construction time is not a temporary state but a permanent verdict for that object.

That matters because the object and the activity have separate lifetimes. The client singleton creates these objects from an applet id, and nothing in the constructor requires the activity to be registered already. An object created slightly early is probably an ordinary start-up ordering matter. The handler setters still work on such an object, since they only pass through to the singleton, so from the outside it looks healthy while every request on it fails.

A concrete case shows it. Take an object built for the id "demo" while getActivity("demo") gives null. The field is null. The activity for "demo" is then registered, and the caller asks for the web view URL. Today the method reads null, skips getCurrentUrl, leaves unit null and calls onError(404, "no applet"). The message is false at that moment, because the applet does have an activity; only this object's snapshot says otherwise. A second and a tenth request give the same answer.

With the change, the same request finds the field null, looks up "demo" again, gets the activity, stores it in homeActivity and calls getCurrentUrl on it. When the web view answers with a value, notifyUrlSuccess hands that value to the caller's onSuccess unchanged. The next request finds the field filled and does not consult ZendaFenAppEnv at all.

I put this in one private method, resolveHomeActivity, and have all three requests start from it. Spreading the null check and second lookup over three methods would invite one of them to drift. It builds on findHomeActivity, which already does the right lookup for this object's id, so there is still only one place that knows how an activity is found.

The obvious alternative is to drop the stored value and ask the environment on every request. I decide against it because homeActivity is public and its own comment mentions reassignment. Code that sets the field on purpose would find its choice ignored. Preferring the field when it is set keeps that working, and it leaves every object that found its activity at construction behaving exactly as before. The cost is that an object keeps its first activity even if another is later registered under the same id. That is already so today, and I state it in the field comment rather than widen the change.

Another option is to hold early requests and deliver them once an activity appears. That would turn an immediate 404 into a wait of unknown length, and would need a time limit and some signal of registration. Callers who rely on the quick answer to decide what to do next would be worse off. The missing piece is only that a later request should be able to succeed, so a fresh lookup at request time is enough.

The URL and user agent methods deserve a rewrite while their first line changes. They use a local Unit as a flag for whether the activity was there, then test it after the fact. Nothing else feeds that flag, so it is merely the activity null check written a second time. Answering 404 and returning early says the same thing directly, and the request to the activity becomes the main body of the method. After that the Unit import has no purpose and goes as well.

The order of events in those two methods does not shift. With an activity present, getCurrentUrl or getUserAgent is called once and the error path is not taken. Without one, onError(404, "no applet") is called once, on the calling thread, before the method returns. One example for the user agent: with no activity for "demo" at all, today's lines give 404 "no applet", and the new lines make one more lookup, get null again, and give the same 404 "no applet".

Null callbacks need some care. callInMainProcess tolerates a null callback on its error path, whereas the other two dereference the callback without checking. I considered a shared method for the 404 answer, but a null-safe version would quietly alter the two web view requests, and an unsafe version would need a guard outside it anyway. So each method keeps its own error call, and the treatment of a null callback stays as it is in each.

Inside resolveHomeActivity I store the result only when it is not null. If two requests overlap, one may look up just before registration and the other just after. An unconditional store could let the earlier null overwrite the activity the later one found. That would heal on the next request, but it could also wipe a value someone had just assigned. Each request works from its local variable, so it cannot see the field change between the null check and the call. I add no locking, because the worst outcomes of a race are a repeated lookup of the same id and, if the field is assigned during that lookup, the found activity replacing the assigned one, which I accept.

The lookup now runs on whichever thread makes the request, where before it ran only on the constructing thread. It is probably a plain read of a registry, but whether getActivity may be called from any thread still has to be checked. One caller passes the activity's default URL as the id, or an empty string when there is no activity. For an id with nothing registered under it, each request repeats one lookup and then answers 404 as it does now, which seems an acceptable price on a failure path.

Several comments become false and have to move with the code. The class comment says the lookup happens once, in the constructor. The field comment says the request methods never look again. The one on callInMainProcess speaks of having no activity without saying when that is decided. The comments explaining the Unit flag describe something that disappears. I reword each so that a reader learns the rule: use the held activity, otherwise look again, and answer 404 only if that finds nothing either.

A test should pin the transition. Build the object while the environment has no activity for the id, check that each of the three requests answers 404 "no applet", then make the activity available and check that the same object now forwards each of them and that homeActivity holds that activity. A second case should assign homeActivity by hand and check that requests go to the assigned activity without a new lookup. A third should pass a null callback to callInMainProcess with no activity and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Lets an applet process reach its applet's host activity and register process-wide handlers. Each
  * instance is tied to one applet id and looks up that applet's home activity from ZendaFenAppEnv
- * once, in the constructor. The call, URL and user-agent requests are forwarded to that activity
- * and answered through the supplied ZendaFenCallback. When no activity was found, they answer with
+ * in the constructor. If there is none yet, every request looks again until one is found. The call,
+ * URL and user-agent requests are forwarded to that activity and answered through the supplied
+ * ZendaFenCallback. When there is still no activity at the time of a request, it is answered with
  * error 404 "no applet" instead. The two handler setters don't use the activity and only pass the
  * handler on to the ZendaFenAppProcessClient singleton.
  */
@@ -18,13 +19,13 @@
 import com.galveza.sdk.zendafen.ipc.IApiCallback;
 import com.galveza.sdk.zendafen.ui.ZendaFenAppHomeActivity;
 
-import kotlin.Unit;
-
 public final class AppletProcessApiImpl implements IAppletProcessApiManager {
 	public final String appletId;
 	/**
-	 * Set at construction. The request methods read this field and never look the activity up
-	 * again, so an activity registered later is not seen unless this field is reassigned.
+	 * Set at construction if the activity exists by then, otherwise by the first request that finds
+	 * it. While this is null, each request looks the activity up again. Once it is set, requests
+	 * use it as it stands, so an activity registered later under the same id is not seen unless
+	 * this field is reassigned.
 	 */
 	public ZendaFenAppHomeActivity homeActivity;
 
@@ -38,12 +39,30 @@
 	}
 
 	/**
-	 * Forwards the call to the activity's onMainProcessCall and relays its outcome. Without an
-	 * activity, the callback, if present, gets 404 "no applet" at once.
+	 * Returns the activity a request should go to: the one already held, or else the result of a
+	 * new lookup, which is kept for later requests. Returns null if the applet has no activity at
+	 * this moment.
+	 */
+	private ZendaFenAppHomeActivity resolveHomeActivity() {
+		ZendaFenAppHomeActivity activity = this.homeActivity;
+		if (activity == null) {
+			activity = findHomeActivity();
+			// Only a hit is stored, so that a miss never overwrites an activity that another
+			// request has found in the meantime.
+			if (activity != null) {
+				this.homeActivity = activity;
+			}
+		}
+		return activity;
+	}
+
+	/**
+	 * Forwards the call to the activity's onMainProcessCall and relays its outcome. If the applet
+	 * has no activity when the call is made, the callback, if present, gets 404 "no applet" at once.
 	 */
 	@Override
 	public void callInMainProcess(String apiName, String param, final ZendaFenCallback<String> callback) {
-		ZendaFenAppHomeActivity activity = this.homeActivity;
+		ZendaFenAppHomeActivity activity = resolveHomeActivity();
 		if (activity != null) {
 			// Maps IApiCallback outcomes onto ZendaFenCallback. A cancel is reported as error -1
 			// "cancel". A null callback ignores every outcome.
@@ -80,42 +99,34 @@
 
 	@Override
 	public void getCurrentWebViewURL(ZendaFenCallback<String> callback) {
-		ZendaFenAppHomeActivity activity = this.homeActivity;
-		// Unit serves only as a flag that the activity was present; left null, it triggers the 404
-		// error below. The URL itself arrives later through the ValueCallback.
-		Unit unit = null;
-		if (activity != null) {
-			activity.getCurrentUrl(new ValueCallback<String>() {
-				@Override
-				public final void onReceiveValue(String value) {
-					notifyUrlSuccess(callback, value);
-				}
-			});
-			unit = Unit.INSTANCE;
+		ZendaFenAppHomeActivity activity = resolveHomeActivity();
+		if (activity == null) {
+			callback.onError(404, "no applet");
+			return;
 		}
-		 if (unit == null) {
-	            callback.onError(404, "no applet");
-	      }
+		// The URL itself arrives later through the ValueCallback.
+		activity.getCurrentUrl(new ValueCallback<String>() {
+			@Override
+			public final void onReceiveValue(String value) {
+				notifyUrlSuccess(callback, value);
+			}
+		});
 	}
 
 	@Override
 	public void getCurrentWebViewUserAgent(ZendaFenCallback<String> callback) {
-		ZendaFenAppHomeActivity activity = this.homeActivity;
-		// Same pattern as getCurrentWebViewURL, with the user agent string delivered later through
-		// the ValueCallback.
-		Unit unit = null;
-		if (activity != null) {
-			activity.getUserAgent(new ValueCallback<String>() {
-				@Override
-				public final void onReceiveValue(String value) {
-					notifyUserAgentSuccess(callback, value);
-				}
-			});
-			unit = Unit.INSTANCE;
+		ZendaFenAppHomeActivity activity = resolveHomeActivity();
+		if (activity == null) {
+			callback.onError(404, "no applet");
+			return;
 		}
-		 if (unit == null) {
-	            callback.onError(404, "no applet");
-	      }
+		// The user agent string arrives later through the ValueCallback.
+		activity.getUserAgent(new ValueCallback<String>() {
+			@Override
+			public final void onReceiveValue(String value) {
+				notifyUserAgentSuccess(callback, value);
+			}
+		});
 	}
 
 	/**
